The temperature screen repeats itself in ways that make it risky to touch. Displaying the selected unit is spelled out twice, once on resume and once on a row tap, and the two versions already differ slightly. The input handling tracks a separate length next to the text and, for an empty field, stores the default and refreshes the list twice. Please simplify the screen so each of these jobs is written once and reads straight through. Users must notice no difference: same default of "1", same ten-character limit and message, same cursor position, same keypad behaviour.

The screen does three small jobs, and each is harder to follow than it should be. It shows the selected unit, it takes over whatever the number field contains, and it opens or closes the keypad popup. The first is written out twice, the second is a long body nested inside an anonymous watcher, and the third sits inside a click lambda. None of this is wrong in its results today, so the work is purely about structure.

The clearest duplication is between onResume and clickWenDuItem. Both set the number field from "val", then the two name views from "ename" and "cname", then hand currentUnit to the adapter. The only difference is that onResume also calls setSelection with the length of the stored value, and the row handler does not. Anyone reading the two has to work out whether that difference matters, and a future change to one can easily miss the other.

It does not matter, and the watcher is the reason. Every setText on the field runs afterTextChanged, and with a unit selected that code ends by putting the cursor at the length of the trimmed text, which is also the length of what it has just stored. So when onResume calls setSelection itself, the cursor is already there. The row handler relies on this already. I can therefore use the row handler's shorter sequence for both and explain in a comment why no cursor call is needed.

The order inside that shared sequence still matters. The field's text has to be set while currentUnit already points at the right map, because the watcher writes into currentUnit. In onResume the unit is chosen first, and in the row handler the old number is read, the reference is switched and the number is put into the new map before anything is displayed. I keep both of those steps in their own methods and share only the display part. The comment in onResume that speaks of the setText below has to be reworded, since that call moves out of sight.

One case deserves care: a selected map with no "val" entry at all. Today setText receives null, the field becomes empty, the watcher resets it to "1", and only then does onResume read the stored value for its length. The shared sequence reads "val" once, passes it to setText and never takes its length, so that case ends in the same state, with "1" shown and stored. I prefer this to reading the value into a local first and measuring it, which would fail on null.

The watcher body is the second target. It keeps a variable named length that starts at 1, is overwritten only when the text is not empty, and is then compared with 10. It also tests the trimmed string against null, which the result of trim can never be. The empty case sets the text to "1", assigns "1" to stander, and falls through into the storing branch even though the nested watcher run has already stored it.

Take an empty field as an example. At present setText("1") triggers a nested run that stores "1", passes the map to the adapter and puts the cursor at 1. The outer run then stores "1" again, passes the same map again and sets the cursor to 1 again. With the new lines the empty case returns right after setText, so the nested run does all of it exactly once. The field, the stored value and the cursor come out identical, and the adapter simply gets one call instead of two.

Now take eleven characters, "12345678901". Today the text is cut to "1234567890", the nested run stores that, the toast appears and the cursor goes to 10. I leave that path in the same order, comparing the length of the text directly with a named limit instead of going through a second variable. An input of exactly ten characters is still accepted without a toast, because the comparison stays strictly greater than.

It is tempting to return early from the cutting branch too, for symmetry with the empty one. I decide against it. If the first ten characters happen to end in a blank, the nested run trims to nine and places the cursor at 9, and the outer run then moves it to 10. Returning early would leave it at 9. That input is unlikely on this screen, but a refactor should not move the cursor even there, so the final setSelection stays shared by the cut and the stored cases.

I move this logic into a private method of the activity and keep the anonymous TextWatcher as a thin adapter that passes on the text. A separate watcher class would need the field, the adapter and the changing currentUnit reference, which is more plumbing than the problem deserves. The early exit for a null currentUnit moves along with the logic, so text that arrives before a unit has been chosen is still left alone.

The keypad toggle becomes a private method beside the bottomDialogPopWindow field, where its counterpart dismiss already lives. I turn the condition around so that the closing case leaves first and opening reads straight down. The cursor is still moved to the end of the stored value before either branch. This is the one place outside the watcher where setSelection cannot be dropped, because a tap changes no text and so does not run the watcher. With "25.5" stored, a tap still puts the cursor at 4.

A few smaller simplifications belong to the same cleanup. The back arrow listener becomes a lambda, like the field's click listener, and that takes the View import with it. The guard in onResume checks allList for null and then calls addAll on it, so a null list would fail there anyway; the list is created with its declaration, so I make the field final and ask only whether it is empty. The repeated casts on currentUnit.get go behind one small accessor, which still throws when no unit is selected, just as the direct reads do.

From outside nothing moves. The class name, the listener method clickWenDuItem and dismiss keep their signatures, and everything I add is private. The program's screen tests refer to WenDuActivity by class and treat it differently from other screens such as ZiJieActivity, so that name has to stay as it is. The adapter probably holds on to the allList object itself, which is one more reason to fill the same list rather than replace it, and making the field final records that.

Tests should pin the behaviour that the restructuring could disturb. Clearing the field should leave "1" in it with the cursor at 1. Eleven characters should come back as the first ten with the cursor at 10, and ten should pass untouched. A row tap after typing "25.5" should keep "25.5" in the field while both names change to the tapped unit. Resuming a second time should keep the selected unit and its number, and two taps on the field should open and then close the keypad.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +48,11 @@
     /**
      * Unit maps from the table. The adapter receives this list object before onResume fills it.
      */
-    private ArrayList<HashMap<String,Object>> allList = new ArrayList<>();
+    private final ArrayList<HashMap<String,Object>> allList = new ArrayList<>();
+    /**
+     * Most characters the number field may hold. Longer text is cut to this length.
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
     /**
      * Selected unit whose "val" has been replaced by the user's input. It is null before the first
      * onResume.
@@ -74,24 +77,8 @@
         calUnitRecyclerview.setLayoutManager(new LinearLayoutManager(WenDuActivity.this));
         calUnitRecyclerview.setAdapter(wenDuAdapter);
 
-        backArrowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popView();
-            }
-        });
-        // The first tap opens the keypad at the bottom, and the next one closes it through
-        // dismiss. The cursor is first placed after the stored value.
-        calStanderNum.setOnClickListener(view -> {
-            calStanderNum.setSelection(((String)currentUnit.get("val")).length());
-            if (bottomDialogPopWindow == null){
-                /*弹出键盘帮助*/
-                bottomDialogPopWindow = new BottomDialogPopWindow(WenDuActivity.this, WenDuActivity.this);
-                bottomDialogPopWindow.showAtLocation(calStanderNum, Gravity.BOTTOM, 0, 0);
-            }else {
-                dismiss();
-            }
-        });
+        backArrowLayout.setOnClickListener(view -> popView());
+        calStanderNum.setOnClickListener(view -> toggleKeypad());
         calStanderNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,32 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text restored before onResume picks a unit is left alone.
-                if (currentUnit == null) {
-                    return;
-                }
-                String stander = s.toString().trim();
-                int length = 1;
-                // An empty field is reset to "1". That setText reruns this watcher nested, which
-                // stores "1", and the outer run then stores "1" as well.
-                if (stander == null || "".equals(stander)){
-                    calStanderNum.setText("1");
-                    stander = "1";
-                }else{
-                    length = stander.length();
-                }
-                // Text over ten characters is cut to its first ten. The nested watcher run started
-                // by setText stores the cut value, while this run only shows the toast.
-                if (length > 10){
-                    stander = stander.substring(0, 10);
-                    calStanderNum.setText(stander);
-                    SystemTool.toast(WenDuActivity.this,"输入最多10位数");
-                }else{
-                    currentUnit.put("val",stander);
-                    wenDuAdapter.setCurrentMap(currentUnit);
-                }
-                // Puts the cursor back at the end, since setText moved it to the start.
-                calStanderNum.setSelection(stander.length());
+                storeInput(s.toString());
             }
         });
     }
@@ -140,20 +102,15 @@
         super.onResume();
         unitNameView.setText("温度");
         // The table is parsed once, while the list is still empty.
-        if (allList == null || allList.size() == 0){
+        if (allList.isEmpty()){
             allList.addAll(ActivityManager.analysis(WENDU));
         }
-        // The unit is chosen before the setText below, because that call runs the watcher, which
-        // would otherwise skip storing the value.
+        // The unit is chosen before it is shown, because showing it runs the watcher, which would
+        // otherwise skip storing the value.
         if (currentUnit == null) {
             currentUnit = ActivityManager.findFirstHasChildren(allList);
         }
-        calStanderNum.setText((String)(currentUnit.get("val")));
-        calStanderNum.setSelection(((String)currentUnit.get("val")).length());
-        calStanderEnName.setText((String)currentUnit.get("ename"));
-        calStanderZhName.setText((String)currentUnit.get("cname"));
-        wenDuAdapter.setCurrentMap(currentUnit);
-
+        showCurrentUnit();
     }
 
     /**
@@ -162,14 +119,58 @@
      */
     @Override
     public void clickWenDuItem(HashMap<String, Object> map) {
-        String val = (String)currentUnit.get("val");
+        String val = currentText("val");
         currentUnit = map;
         currentUnit.put("val",val);
-        calStanderNum.setText((String)currentUnit.get("val"));
-        calStanderEnName.setText((String)currentUnit.get("ename"));
-        calStanderZhName.setText((String)currentUnit.get("cname"));
+        showCurrentUnit();
+    }
+
+    /**
+     * Text stored under the key in the selected unit's map.
+     */
+    private String currentText(String key) {
+        return (String)currentUnit.get(key);
+    }
+
+    /**
+     * Shows the selected unit in the number field, the two name views and the list. The first
+     * setText runs the watcher, which also leaves the cursor at the end of the number.
+     */
+    private void showCurrentUnit() {
+        calStanderNum.setText(currentText("val"));
+        calStanderEnName.setText(currentText("ename"));
+        calStanderZhName.setText(currentText("cname"));
         wenDuAdapter.setCurrentMap(currentUnit);
-
+    }
+
+    /**
+     * Called by the watcher with the field's text. Stores it as the selected unit's "val", after
+     * correcting the field when it is empty or too long.
+     */
+    private void storeInput(String input) {
+        // Text restored before onResume picks a unit is left alone.
+        if (currentUnit == null) {
+            return;
+        }
+        String stander = input.trim();
+        // An empty field is reset to "1". That setText reruns the watcher nested, which stores
+        // "1" and places the cursor, so nothing is left to do here.
+        if (stander.isEmpty()){
+            calStanderNum.setText("1");
+            return;
+        }
+        // Text that is too long is cut. The nested watcher run started by setText stores the cut
+        // value, while this run only shows the toast.
+        if (stander.length() > MAX_INPUT_LENGTH){
+            stander = stander.substring(0, MAX_INPUT_LENGTH);
+            calStanderNum.setText(stander);
+            SystemTool.toast(this,"输入最多10位数");
+        }else{
+            currentUnit.put("val",stander);
+            wenDuAdapter.setCurrentMap(currentUnit);
+        }
+        // Puts the cursor back at the end, since setText moved it to the start.
+        calStanderNum.setSelection(stander.length());
     }
 
     /**
@@ -177,6 +178,22 @@
      * one.
      */
     private BottomDialogPopWindow bottomDialogPopWindow;
+
+    /**
+     * The first tap on the field opens the keypad at the bottom, and the next one closes it
+     * through dismiss. The cursor is first placed after the stored value.
+     */
+    private void toggleKeypad() {
+        calStanderNum.setSelection(currentText("val").length());
+        if (bottomDialogPopWindow != null){
+            dismiss();
+            return;
+        }
+        /*弹出键盘帮助*/
+        bottomDialogPopWindow = new BottomDialogPopWindow(this, this);
+        bottomDialogPopWindow.showAtLocation(calStanderNum, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void dismiss() {
         if (bottomDialogPopWindow != null){
